Every time a team cell is bound, the adapter reloads the team's flag image and looks up the white and dark text colours again. Binding happens constantly while the grid scrolls. Worse, every tap that toggles a team redraws that cell, so the flag the cell already shows is fetched and redrawn on each selection change. That wastes work and can make the flag flicker.

A rebind of a cell should only redo what actually changed for that cell. The flag should load again only when the cell shows a different team or a different thumbnail. Everything the user sees must stay as it is today.

The team cell's bindData does all of its work on every bind. It calls mFlag.loadImage with the team id and thumb. It sets the name and the marks. It resolves R.color.white and R.color.black_main_text through ContextCompat.getColor. Then it works out the background and the alpha.

bindData runs for every cell that scrolls into view. It also runs again for a cell that is already on screen, because toggle ends with notifyItemChanged(position). So in a selectable list, each tap on a clickable team that is not a blocked heart team rebinds the tapped cell with the very same TeamViewBean, and the flag image is requested again. The image cannot have changed, since the team did not change. Only the following mark and, with highlight on, the alpha depend on the selection.

A flag load is the expensive part of the bind. It is probably asynchronous and goes through the image pipeline, so repeating it for an unchanged team is pure overhead and may briefly clear the view. I want the holder to remember what its flag last loaded and skip the call when the same team and thumb come back.

I keep the team id and thumb the flag last loaded in the holder as Objects and compare them with Objects.equals. That works whatever types getTeamId and getThumb return, with primitives boxed, and it handles a null thumb. I also add a separate mFlagLoaded boolean. Without it, a team whose id and thumb were both null would match the initial nulls and never load on first bind.

The loadImage call itself still takes the getters' own values, so its argument types stay as they are. Comparing the thumb as well as the id matters. If a team's thumbnail changes while the id stays the same, the flag still reloads.

I considered a narrower route: make toggle pass a payload to notifyItemChanged, so a partial bind touches only the marks. But the payload path belongs to NFVBAdapter, and I would have to check how it forwards payloads to holders. Remembering the loaded flag in the holder covers the toggle case. It also covers every other rebind of the same team, for instance when the list is refreshed with equal data. It stays entirely within this class.

The two colours depend only on the context, not on the team. So I resolve them once in the TeamViewHolder constructor, into final fields, and bindData picks between them. A configuration or theme change recreates the views and their holders, so the cached values cannot go stale across one.

The team tint and the app's custom colour still come from the team and AppSingleton on each bind. They can differ per team, and the custom colour is only read when the tint is 0, as before.

Take a team with id 10 and thumb "a" bound into a fresh holder. Today the flag loads. After a tap, toggle calls notifyItemChanged and the flag loads a second time. With the new code, the first bind loads and records 10 and "a". The rebind after the tap finds both equal and leaves the flag alone, while the following mark and alpha still update.

If the same holder is then recycled for a team with id 11, the id differs and the flag loads as today. The same happens when team 10 comes back with thumb "b".

One edge case changes. If a flag load failed, a rebind of the same team no longer retries it; only a different team or thumb does. I accept that, because a holder showing a given team today gets no retry either, except by chance of a rebind.

Nothing else in the cell changes. The name, heart, following and notification marks, background and alpha are computed exactly as now. Callers that set the selection or the flags see the same behaviour.

A test should bind one holder twice with the same TeamViewBean and check that loadImage runs once. It should then bind a bean with another id, and one with the same id but another thumb, and check that each of those loads. It should also confirm that the background and text colours still match white/black_main_text with team colours off, and the tint with them on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.golmobile.placaruol.R;
 import br.com.obnelia.placaruol.AppSingleton;
@@ -149,6 +150,18 @@
         private final View mFollowing;
         private final View mNotification;
         /**
+         * The cell colours that do not depend on the team, resolved once per holder.
+         */
+        private final int mWhite;
+        private final int mBlackText;
+        /**
+         * The team id and thumb the flag last loaded, so a rebind of the same team (as after a
+         * selection toggle) keeps the image already shown; unset until the first load.
+         */
+        private boolean mFlagLoaded;
+        private Object mLoadedTeamId;
+        private Object mLoadedThumb;
+        /**
          * The team last bound, which the click listener reads; it is null until the first bind.
          */
         private TeamViewBean mTeam;
@@ -160,6 +173,8 @@
             mHeart = view.findViewById(R.id.teams_list_item_heart);
             mFollowing = view.findViewById(R.id.teams_list_item_following);
             mNotification = view.findViewById(R.id.teams_list_item_notification);
+            mWhite = ContextCompat.getColor(view.getContext(), R.color.white);
+            mBlackText = ContextCompat.getColor(view.getContext(), R.color.black_main_text);
             view.setOnClickListener(v -> {
                 // A tap on a team that is not clickable stops here, so it neither toggles the
                 // selection nor reaches ItemClickListener.
@@ -172,7 +187,16 @@
         @Override
         public void bindData(final AdapterItemBaseBean item) {
             mTeam = (TeamViewBean) item;
-            mFlag.loadImage(mTeam.getTeam().getTeamId(), mTeam.getTeam().getThumb());
+            final Object teamId = mTeam.getTeam().getTeamId();
+            final Object thumb = mTeam.getTeam().getThumb();
+            // notifyItemChanged after a toggle rebinds the same team into the same holder; its flag
+            // is already on screen, so it is loaded only when the team or its thumb changes.
+            if (!mFlagLoaded || !Objects.equals(teamId, mLoadedTeamId) || !Objects.equals(thumb, mLoadedThumb)) {
+                mFlag.loadImage(mTeam.getTeam().getTeamId(), mTeam.getTeam().getThumb());
+                mLoadedTeamId = teamId;
+                mLoadedThumb = thumb;
+                mFlagLoaded = true;
+            }
             mName.setText(mTeam.getTeam().getName());
             // The heart mark takes the place of the following mark, so a heart team shown as such
             // never also shows as followed. With heart indication off, a heart team may show the
@@ -184,8 +208,8 @@
             // A tint of 0 falls back to the app's custom colour. The team colour is used only when
             // team colours are on, and then the name turns white.
             final int teamColor = mTeam.getTeam().getTintColor() != 0 ? mTeam.getTeam().getTintColor() : AppSingleton.getInstance().getCustomColor();
-            itemView.setBackgroundColor(mUseTeamColor ? teamColor : ContextCompat.getColor(itemView.getContext(), R.color.white));
-            mName.setTextColor(ContextCompat.getColor(itemView.getContext(), mUseTeamColor ? R.color.white : R.color.black_main_text));
+            itemView.setBackgroundColor(mUseTeamColor ? teamColor : mWhite);
+            mName.setTextColor(mUseTeamColor ? mWhite : mBlackText);
             // && binds tighter than ||. For example, with both highlights on, a selected team that
             // is not the heart team is still dimmed by the second clause.
             final boolean dimmed = mHighlight && !mSelectedItems.contains(mTeam) || mHighlightTeamEnabled && !mTeam.isHeart();
